The pickup schedule section always expands the inline schedule time picker whenever the ui state says so. A host that embeds the section where the picker must not open, such as a review or summary step, cannot keep it collapsed. Its only option is to skip the whole section, which also hides the order type and pickup time. The section needs an option to keep the picker collapsed while still showing those two values and their callbacks. Existing code that builds the section with a state and a view model must behave exactly as it does today.

Today `invoke` reads three values through `ShipmentScreenKt.getUiState(state)`: `getOrderType()`, `getScheduledPickupTime()` and `getShowScheduleTimePicker()`. The last one goes straight into `showPicker`, which becomes the third argument of `OrderTypeSelectorKt.orderTypeSelector`. Nothing between the ui state and that argument lets the code that constructs the section have a say. The only constructor takes the state holder and the view model, so whatever the view model decides about the picker is what the user sees.

That is a gap for any host that reuses this section outside the editable form. If the view model's flag happens to be true, for example because the user opened the picker on an earlier step, the picker shows up expanded again on a screen where it makes no sense. A caller cannot prevent this without changing the view model's state, and it should not have to reach into form state just to control presentation.

I want a boolean option on the section itself that says whether the inline schedule picker is allowed. When it is false, the section passes false for `showPicker` whatever the ui state says. The order type, the pickup time and all four callbacks stay exactly as they are. I store it as a final field next to `viewModel` and `state`, and I take it in a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current construction keeps its present behaviour. That keeps the public signature other files may rely on intact.

The code suggests another route: swap the toggle callback for a no-op when the picker is disallowed. I reject it. The callbacks are bound references built inside the remembered slots, and replacing one would need a new callable type for that slot. That takes on more than the task asks. I also reject having the section call `toggleScheduleTimePicker` on the view model to force the flag off. That would mutate state during composition, which is exactly the side effect these remembered slots are built to avoid. Gating the value passed to the selector is the smallest change that does what is wanted. It also leaves the four `L`/`C` pairs and their order untouched, which the header comment says must stay stable across passes.

In `invoke` I still read `getShowScheduleTimePicker()` unconditionally into a local, and then combine it with the field. Keeping the read in place means the state reads happen the same way in every pass, whatever the option is. Only the value handed on changes. The early-return branch, where `changed & 3` equals 2 and `v()` is true, is unaffected, because it never reaches these lines.

With the default constructor and a ui state where `getShowScheduleTimePicker()` returns true, the current code passes true and so does the new code, since true and true is true. When the flag is false both versions pass false. If a host constructs the section with the option set to false and the ui state flag is true, the current code would pass true and expand the picker. The new code passes false, while `orderType` and `pickupTime` still carry their real values.

One edge case: while the picker is disallowed, the toggle callback still reaches the view model, so its flag may flip without any visible effect. I leave that alone on purpose, because the section only controls what it shows. If the host later allows the picker again, the picker reflects whatever the view model holds at that point. The header comment describes the picker flag as coming straight from ui state, so I update it and the class javadoc to say the host option can hold it collapsed. I also adjust the note on argument positions so it says `showPicker` is the gated value.

A test should construct the section with the three-argument constructor and false against a state whose picker flag is true. It should assert that the selector receives false for the picker while still receiving the order type and pickup time. A second test should check that the two-argument constructor passes the ui flag through unchanged in both the true and false cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the order type and pickup schedule section. It reads the order type, pickup time and
- * schedule-picker flag from the current ui state, and gets four view model callbacks: order type
+ * schedule-picker flag from the current ui state; the picker flag only takes effect when the host
+ * allows the schedule picker. It also gets four view model callbacks: order type
  * change, pickup time change, picker toggle and custom date-time picker. It hands them to
  * OrderTypeSelectorKt.orderTypeSelector. Each lookup sits inside its own L/C pair, and that order
  * must stay stable across passes.
@@ -13,15 +14,31 @@
 
 /**
  * Composable content for the order type and pickup schedule section. View model callbacks are
- * remembered and only recreated when the view model instance changes.
+ * remembered and only recreated when the view model instance changes. The host may keep the
+ * inline schedule time picker collapsed without hiding the order type or pickup time.
  */
 public final class PickupScheduleContent implements O5.p_2 {
     public final CreateShipmentViewModel viewModel;
     public final s1_2<ShipmentFormState2> state;
+    /**
+     * When false the inline schedule time picker stays collapsed regardless of the ui state flag.
+     * The order type, pickup time and callbacks are still passed on, and the view model state is
+     * left untouched.
+     */
+    public final boolean schedulePickerAllowed;
 
     public PickupScheduleContent(s1_2<ShipmentFormState2> state, CreateShipmentViewModel viewModel) {
+        this(state, viewModel, true);
+    }
+
+    /**
+     * Creates the section with control over the inline schedule time picker. Passing false keeps
+     * the picker collapsed, for hosts such as a review step where it must not expand.
+     */
+    public PickupScheduleContent(s1_2<ShipmentFormState2> state, CreateShipmentViewModel viewModel, boolean schedulePickerAllowed) {
         this.viewModel = viewModel;
         this.state = state;
+        this.schedulePickerAllowed = schedulePickerAllowed;
     }
 
     @Override
@@ -35,7 +52,10 @@
             s1_2<ShipmentFormState2> state = this.state;
             String orderType = ShipmentScreenKt.getUiState(state).getOrderType();
             String pickupTime = ShipmentScreenKt.getUiState(state).getScheduledPickupTime();
-            boolean showPicker = ShipmentScreenKt.getUiState(state).getShowScheduleTimePicker();
+            boolean pickerRequested = ShipmentScreenKt.getUiState(state).getShowScheduleTimePicker();
+            // The ui state flag only opens the picker when the host allows it; otherwise false is
+            // passed on so the picker stays collapsed.
+            boolean showPicker = this.schedulePickerAllowed && pickerRequested;
             ownerComposer.L(2139940498);
             CreateShipmentViewModel viewModel = this.viewModel;
             // A changed view model, or an empty slot marked by the Y.k_2.a_2.a() sentinel, forces
@@ -79,8 +99,8 @@
             }
             ownerComposer.C();
             O5.a_2 onShowCustomPicker = (O5.a_2) cached;
-            // Argument positions must match orderType, pickupTime, showPicker and then the four
-            // callbacks, in the order built above.
+            // Argument positions must match orderType, pickupTime, the gated showPicker and then the
+            // four callbacks, in the order built above.
             OrderTypeSelectorKt.orderTypeSelector(orderType, pickupTime, showPicker, onOrderTypeChanged, onPickupTimeChanged, onTogglePicker, onShowCustomPicker, null, ownerComposer, 0, 128);
         }
         return D5.E_2.a;
